The local-forwarding data screen tracks which parameters changed, which were omitted and when drawing can be skipped by means of bare numbers such as 74899, -458753 and 57344. Their meaning lives only in comments, and the comment on the skip check is not quite right: it leaves out omitted parameters. Adding or moving a parameter means reworking all of these numbers by hand, and a slip would leave the screen stale without any error. Please make this bookkeeping readable and consistent across the screen, its top bar and its body, with no change in behaviour for existing callers.

The screen receives two packed integers. In `changed`, bit 0 stands alone and each parameter then takes three bits, so the masks 6, 48, 384, 3072, 24576 and 196608 are one pattern moved along by three bits each time. In `defaults`, the values 1, 8, 16 and 32 mark the modifier, the cancel callback, the result callback and the view model as omitted. The present code writes every one of these as a decimal literal, and so are the values 2 and 4 that it stores in each position.

The cause of the trouble is that one fact, where a parameter's bits sit, is spelled out many times. The `onResult` position alone appears as 24576, 16384 and 8192 while the flags are gathered, as part of 74899 and 74898 in the skip check, and as 57344 and 16384 where the action handler decides whether to rebuild. Nothing ties these together. If a parameter went in before `onResult`, each would need recomputing, and a missed one would still compile.

The comments try to make up for this, and one of them already goes wrong. It says the masked value equals 74898 only when every slot holds what its check writes on a false answer. An omitted modifier writes 6, not 2, and 6 still contains the bit that the mask looks at. The code is right to let such a slot through; the explanation is not. That tells me the numbers are hard to follow even for someone who sets out to document them.

I want the layout stated once. A slot holds one of three states: 2 for checked and unchanged, 4 for checked and changed, 6 for settled so that no check is needed. Each parameter then gets an offset that is a multiple of the slot width, and every mask is a state shifted by an offset. 74898 becomes the unchanged state in all six slots, and 74899 is that value together with bit 0, so neither has to be worked out by hand again.

Naming each literal where it stands would be the smaller step, but it would give me a constant for 16384, another for 57344 and another for 24576 with no visible relation between them. Building them from a state and an offset keeps the relation in the code. Four short helpers cover the operations that recur or are easy to get wrong: is a slot empty, what does a check write into it, how is it cleared, and do the flags call for composing.

I also think about moving the whole flag computation into a method of its own. I leave it in the screen. The calls to `V`, `a` and `E` run on the composer in a fixed order and only under certain conditions, and that is easiest to review when it stays between the creation of `group` and the call to `p`. The block gets shorter anyway, because the three local copies of the modifier and callbacks are now assigned once at the top and not in every branch.

Those conditions are what I have to protect. `V(modifier)` must run only if the modifier was passed and its slot is empty, and the same goes for `E` on the two callbacks. For the view model, `E` must not run at all if the parameter was omitted, and the slot must still record the unchanged state. Writing the argument as `viewModelDefault == 0 && group.E(viewModel)` keeps that, because the right-hand side is evaluated only when the first test holds.

A concrete case is the call from the route content, which passes 6 for `changed` and 32 for `defaults`, with null for the view model. Suppose every check answers false. Today the flags become 6 + 16 + 128 + 1024 + 8192 + 65536, which is 74902. Masked with 74899 this gives 74898, so `p` receives false. With the new expressions the modifier slot is already filled, the other five each get the unchanged state, the sum is again 74902, and `mustCompose` returns false.

If the check on `wizardData` answers true instead, its slot holds 256 rather than 128 and the total is 75030. Masked, that is 74770, which differs from 74898, so `p` receives true both before and after. The view-model slot is then cleared because the parameter was omitted, leaving 9494. `clearSlot` inverts 14 shifted by 15, and that is exactly -458753.

The handler for the fragment's actions depends on a single slot. Starting from the same call, a true answer for `onResult` gives 83094, and the bits under 57344 are 16384, so the handler is rebuilt. An omitted `onResult` leaves 24576 there, which does not match. Comparing the whole slot with the changed state keeps both answers. Testing only the changed bit would not, since 6 contains 4 as well, so I keep the comparison against the full three-bit mask.

The same scheme runs through the two content lambdas, and leaving them on literals would mean two notations in one file. The top bar compares `i & 3` with 2, which is the unchanged state in one slot plus bit 0. The body compares `i & 19` with 18, the unchanged state in two slots. With `i` at 16 and a false answer for the paddings, `i` becomes 18 and nothing is drawn; with a true answer it becomes 20, of which 16 survives the mask, and the body is drawn. Both hold with the shared helper.

The scaffold call carries one more packed number, 805306416. It is 6 shifted by 3 plus 6 shifted by 27, so it says that the second and tenth arguments, the top bar and the content, are settled. I derive it from the same pieces. The 508 beside it is a defaults mask for the seven arguments between those two. It is used once and belongs to the scaffold's own signature, so a short comment is enough. The group keys and the 54 given to the lambda builders are a different matter, and I leave them alone.

The restart path sets bit 0 on `changed` before it calls the screen again, and the screen reads that bit when it decides whether to fill in defaults. Using one name in both places makes the link plain. The public signature, the parameter order and the meaning of both integers stay as they are, so the route content keeps compiling and gets the same result. The description at the top of the file and the one on the screen need small corrections, because there are now helpers that are not lambda bodies, and the old numbers no longer appear in the code.

A test should pin the arithmetic down through the screen, with a composer that records its calls. For the pair 6 and 32 it should check that `p` receives false when all checks answer false, true when any one of them answers true, and that `E` is never asked about the view model. It should also cover a `changed` value with bit 0 set, all four parameters omitted together, and the two lambda bodies at the values above. I have not run anything yet; the equality of the constants follows from the sums I have worked through here.

@@ -7,7 +7,8 @@
  * obtains its view model, and collects the view model's fragment actions to deliver results. It
  * then lays out a Scaffold with a cancelable top bar and a body hosting the
  * PortForwardingDataForLocalRule fragment, built from the wizard data. The private helpers are the
- * bodies of the lambdas, transitions and restart path used here.
+ * bodies of the lambdas, transitions and restart path used here, and the arithmetic on the packed
+ * parameter flags.
  */
 package portforwarding;
 
@@ -78,75 +79,98 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class PortForwardingDataForLocalRuleScreenKt {
-    /**
-     * changed packs three bits per parameter: modifier 6, booleanValue 48, wizardData 384,
-     * onCancelAction 3072, onResult 24576, view model 196608. defaults bits 1, 8, 16 and 32 mark
-     * modifier, cancel, result and view model as omitted. wizardData must be non-null.
+    // Packed flags keep bit 0 to themselves. Each parameter then takes one three-bit slot, the
+    // first slot starting at bit 1.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    // States of a slot, written as they stand in the first one. SETTLED needs no check and also
+    // contains the UNCHANGED bit.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+
+    // Offsets of the screen's parameters from the first slot, in parameter order.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int IN_PANEL_SLOT = SLOT_WIDTH;
+    private static final int WIZARD_DATA_SLOT = 2 * SLOT_WIDTH;
+    private static final int CANCEL_SLOT = 3 * SLOT_WIDTH;
+    private static final int RESULT_SLOT = 4 * SLOT_WIDTH;
+    private static final int VIEW_MODEL_SLOT = 5 * SLOT_WIDTH;
+    private static final int SCREEN_UNCHANGED = UNCHANGED << MODIFIER_SLOT | UNCHANGED << IN_PANEL_SLOT
+            | UNCHANGED << WIZARD_DATA_SLOT | UNCHANGED << CANCEL_SLOT
+            | UNCHANGED << RESULT_SLOT | UNCHANGED << VIEW_MODEL_SLOT;
+
+    // Bits of defaults that mark a parameter of the screen as omitted.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int CANCEL_DEFAULT = 8;
+    private static final int RESULT_DEFAULT = 16;
+    private static final int VIEW_MODEL_DEFAULT = 32;
+
+    // The scaffold body has two slots, the paddings first.
+    private static final int PADDINGS_SLOT = 0;
+    private static final int BODY_UNCHANGED = UNCHANGED << PADDINGS_SLOT | UNCHANGED << SLOT_WIDTH;
+
+    // The scaffold's top bar is its second argument and the content its tenth; both are settled.
+    private static final int SCAFFOLD_SETTLED = SETTLED << SLOT_WIDTH | SETTLED << 9 * SLOT_WIDTH;
+
+    /**
+     * changed holds one slot per parameter and defaults one bit per omitted parameter, laid out as
+     * in the SLOT and DEFAULT constants above. booleanValue and wizardData have no default, and
+     * wizardData must be non-null.
      */
     public static final void ComposablePortForwardingDataForLocalRuleScreen(Modifier modifier, final boolean booleanValue, final PortForwardingWizardData wizardData, Function0 onCancelAction, Function1 onResult, PortForwardingDataForLocalRuleScreenViewModel portForwardingDataForLocalRuleScreenViewModel, Composer composer, final int changed, final int defaults) {
-        // Compose changed-flags for each parameter
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(wizardData, "wizardData");
         Composer group = composer.g(1316242810);
-        int modifierDefault = defaults & 1;
-        Modifier screenModifier;
+        // Omitted parameters keep the passed value until the default-resolution branch below.
+        Modifier screenModifier = modifier;
+        Function0 cancelAction = onCancelAction;
+        Function1 resultAction = onResult;
+        PortForwardingDataForLocalRuleScreenViewModel viewModel = portForwardingDataForLocalRuleScreenViewModel;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
+        int cancelDefault = defaults & CANCEL_DEFAULT;
+        int resultDefault = defaults & RESULT_DEFAULT;
+        int viewModelDefault = defaults & VIEW_MODEL_DEFAULT;
+        // Compose changed-flags for each parameter. Only a passed parameter whose slot the caller
+        // left empty is checked against the composer.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            // A defaulted modifier sets its slot to 6 and skips the V check. Modifier.Companion is
-            // substituted later, inside the default-resolution branch.
-            dirty = changed | 6;
-            screenModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            screenModifier = modifier;
-            // The slot becomes 4 when V(modifier) is true, else 2. For example, changed 0 with V
-            // false yields 2.
-            dirty = (group.V(modifier) ? 4 : 2) | changed;
-        } else {
-            screenModifier = modifier;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= group.a(booleanValue) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= group.E(wizardData) ? 256 : 128;
-        }
-        int cancelDefault = defaults & 8;
-        Function0 cancelAction;
+            dirty |= SETTLED << MODIFIER_SLOT;
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= checkedSlot(group.V(modifier), MODIFIER_SLOT);
+        }
+        if (isSlotEmpty(changed, IN_PANEL_SLOT)) {
+            dirty |= checkedSlot(group.a(booleanValue), IN_PANEL_SLOT);
+        }
+        if (isSlotEmpty(changed, WIZARD_DATA_SLOT)) {
+            dirty |= checkedSlot(group.E(wizardData), WIZARD_DATA_SLOT);
+        }
         if (cancelDefault != 0) {
-            dirty |= 3072;
-            cancelAction = onCancelAction;
-        } else if ((changed & 3072) == 0) {
-            cancelAction = onCancelAction;
-            dirty |= group.E(onCancelAction) ? 2048 : 1024;
-        } else {
-            cancelAction = onCancelAction;
-        }
-        int resultDefault = defaults & 16;
-        Function1 resultAction;
+            dirty |= SETTLED << CANCEL_SLOT;
+        } else if (isSlotEmpty(changed, CANCEL_SLOT)) {
+            dirty |= checkedSlot(group.E(onCancelAction), CANCEL_SLOT);
+        }
         if (resultDefault != 0) {
-            dirty |= 24576;
-            resultAction = onResult;
-        } else if ((changed & 24576) == 0) {
-            resultAction = onResult;
-            dirty |= group.E(onResult) ? 16384 : 8192;
-        } else {
-            resultAction = onResult;
-        }
-        PortForwardingDataForLocalRuleScreenViewModel viewModel = portForwardingDataForLocalRuleScreenViewModel;
-        if ((196608 & changed) == 0) {
-            // A defaulted view model records 65536 whatever its value, since it is looked up
-            // instead of checked with E.
-            dirty |= (defaults & 32) == 0 ? group.E(viewModel) ? 131072 : 65536 : 65536;
-        }
-        // 74899 is 1+2+16+128+1024+8192+65536: bit 0 plus the lowest bit of every slot. The result
-        // equals 74898 only when each slot holds the value written when its V, a or E check
-        // returned false and bit 0 is clear. Only then does p get false, and K() runs at the end.
-        if (group.p((74899 & dirty) != 74898, dirty & 1)) {
+            dirty |= SETTLED << RESULT_SLOT;
+        } else if (isSlotEmpty(changed, RESULT_SLOT)) {
+            dirty |= checkedSlot(group.E(onResult), RESULT_SLOT);
+        }
+        if (isSlotEmpty(changed, VIEW_MODEL_SLOT)) {
+            // An omitted view model is looked up later, so it counts as unchanged without a check.
+            dirty |= checkedSlot(viewModelDefault == 0 && group.E(viewModel), VIEW_MODEL_SLOT);
+        }
+        // p gets false, and K() runs at the end, only when bit 0 is clear and every slot is
+        // UNCHANGED or SETTLED.
+        if (group.p(mustCompose(dirty, SCREEN_UNCHANGED), dirty & FORCE_BIT)) {
             group.F();
-            // With bit 0 of changed set and N() false, defaults are not rebuilt. -458753 is ~(7 <<
-            // 16) and clears the view-model slot when that parameter was defaulted.
-            if ((changed & 1) != 0 && !group.N()) {
+            // With bit 0 of changed set and N() false, defaults are not rebuilt. The slot of an
+            // omitted view model is cleared on this path as well.
+            if ((changed & FORCE_BIT) != 0 && !group.N()) {
                 group.K();
-                dirty = (defaults & 32) != 0 ? dirty & -458753 : dirty;
+                if (viewModelDefault != 0) {
+                    dirty = clearSlot(dirty, VIEW_MODEL_SLOT);
+                }
             } else {
                 if (modifierDefault != 0) {
                     screenModifier = Modifier.Companion;
@@ -169,7 +193,7 @@
                     }
                     resultAction = (Function1) remembered;
                 }
-                if ((defaults & 32) != 0) {
+                if (viewModelDefault != 0) {
                     // Throws IllegalStateException when LocalViewModelStoreOwner supplies no
                     // owner. The owner's default creation extras are used only when it implements
                     // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
@@ -180,7 +204,7 @@
                     androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                     viewModel = (PortForwardingDataForLocalRuleScreenViewModel) ViewModelKt.b(Reflection.getOrCreateKotlinClass(PortForwardingDataForLocalRuleScreenViewModel.class), owner, null, null, extras, group, 0, 0);
                     // Clears the view-model slot bits once the view model has been obtained.
-                    dirty &= -458753;
+                    dirty = clearSlot(dirty, VIEW_MODEL_SLOT);
                 }
             }
             group.w();
@@ -194,10 +218,9 @@
             // The controller may be null, and every use below checks for that.
             final SoftwareKeyboardController controller = (SoftwareKeyboardController) group.n(CompositionLocalsKt.r());
             Flow sharedFlow = viewModel.getFragmentActions();
-            // 57344 is 7 << 13, the onResult slot. The handler is rebuilt when the controller
-            // check is true or that slot equals 16384, the value written when E(onResult) returned
-            // true.
-            boolean actionKeysChanged = group.V(controller) | ((57344 & dirty) == 16384);
+            // The handler is rebuilt when the controller check is true or the onResult slot is
+            // CHANGED. The whole slot is compared, because SETTLED contains the CHANGED bit too.
+            boolean actionKeysChanged = group.V(controller) | ((dirty & (SLOT_MASK << RESULT_SLOT)) == (CHANGED << RESULT_SLOT));
             Object remembered = group.C();
             if (actionKeysChanged || remembered == Composer.Companion.a()) {
                 final Function1 onResultAction = resultAction;
@@ -211,9 +234,10 @@
             // Captures the resolved cancelAction, so a defaulted cancel still reaches the top bar.
             ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(-26588610, true, (Function2) (innerComposer, flags) -> topBarContent(booleanValue, controller, topBarCancel, (Composer) innerComposer, (Integer) flags), group, 54);
             final Modifier contentModifier = Modifier.Companion;
-            // Only the modifier's slot bits (dirty & 14) are forwarded from this screen's flags.
+            // Only the modifier's slot is forwarded from this screen's flags; it is the first slot
+            // in both layouts. 508 omits the seven arguments between the top bar and the content.
             // The content lambda receives the scaffold's padding values.
-            ScaffoldKt.f(screenModifier, topBar, null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.d(290950409, true, (Function3) (paddings, innerComposer, flags) -> scaffoldContent(wizardData, contentModifier, (PaddingValues) paddings, (Composer) innerComposer, (Integer) flags), group, 54), group, (dirty & 14) | 805306416, 508);
+            ScaffoldKt.f(screenModifier, topBar, null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.d(290950409, true, (Function3) (paddings, innerComposer, flags) -> scaffoldContent(wizardData, contentModifier, (PaddingValues) paddings, (Composer) innerComposer, (Integer) flags), group, 54), group, (dirty & SLOT_MASK) | SCAFFOLD_SETTLED, 508);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -234,6 +258,34 @@
     }
 
     /**
+     * True when the caller recorded no state for the slot, so the parameter must be checked here.
+     */
+    private static final boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SETTLED << slot)) == 0;
+    }
+
+    /**
+     * The state to record for a parameter that has just been checked, moved to its slot.
+     */
+    private static final int checkedSlot(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << slot;
+    }
+
+    /**
+     * Empties one slot and leaves all other bits as they are.
+     */
+    private static final int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slot);
+    }
+
+    /**
+     * False only when bit 0 of flags is clear and every bit of unchanged is set in flags.
+     */
+    private static final boolean mustCompose(int flags, int unchanged) {
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /**
      * Default onCancelAction, which does nothing.
      */
     private static final Unit defaultCancelAction() {
@@ -266,8 +318,8 @@
     }
 
     private static final Unit topBarContent(boolean inPanel, SoftwareKeyboardController controller, Function0 onCancel, Composer composer, int i) {
-        // With i = 2, 2 != 2 is false and K() runs. With i = 3, the bar is drawn.
-        if (composer.p((i & 3) != 2, i & 1)) {
+        // The bar has a single slot. With i = 2, p gets false; with i = 3, bit 0 makes it true.
+        if (composer.p(mustCompose(i, UNCHANGED), i & FORCE_BIT)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-26588610, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposablePortForwardingDataForLocalRuleScreen.<anonymous> (ComposablePortForwardingDataForLocalRuleScreen.kt:55)");
             }
@@ -304,14 +356,12 @@
 
     private static final Unit scaffoldContent(PortForwardingWizardData portForwardingWizardData, Modifier modifier, PaddingValues innerPaddings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
-        // Fills the padding slot only when the caller left mask 6 empty: 4 when V(innerPaddings)
-        // is true, else 2.
-        if ((i & 6) == 0) {
-            i |= composer.V(innerPaddings) ? 4 : 2;
-        }
-        // 19 keeps bit 0, the padding slot's low bit and bit 4. For example, i = 18 (padding value
-        // 2 plus 16) gives 18, so nothing is drawn.
-        if (composer.p((i & 19) != 18, i & 1)) {
+        // The paddings are checked only when the caller left their slot empty.
+        if (isSlotEmpty(i, PADDINGS_SLOT)) {
+            i |= checkedSlot(composer.V(innerPaddings), PADDINGS_SLOT);
+        }
+        // For example, i = 18 has both slots UNCHANGED and bit 0 clear, so p gets false.
+        if (composer.p(mustCompose(i, BODY_UNCHANGED), i & FORCE_BIT)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(290950409, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposablePortForwardingDataForLocalRuleScreen.<anonymous> (ComposablePortForwardingDataForLocalRuleScreen.kt:65)");
             }
@@ -338,7 +388,7 @@
     private static final Unit restartScreen(Modifier modifier, boolean booleanValue, PortForwardingWizardData wizardData, Function0 onCancelAction, Function1 onResult, PortForwardingDataForLocalRuleScreenViewModel viewModel, int changed, int defaults, Composer composer, int flags) {
         // Bit 0 is added to changed before RecomposeScopeImplKt.a. On re-entry, the screen takes
         // the K() path at its defaults step unless N() is true; defaults is passed unchanged.
-        ComposablePortForwardingDataForLocalRuleScreen(modifier, booleanValue, wizardData, onCancelAction, onResult, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.a(changed | 1), defaults);
+        ComposablePortForwardingDataForLocalRuleScreen(modifier, booleanValue, wizardData, onCancelAction, onResult, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.a(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
